The charge reminder forgets its place. When the activity is recreated, for example after a rotation, the progress starts from the beginning and takes the full four seconds again, even if the user had already reached the finished state and was about to press a button. The run also carries on while the screen is stopped, so it can finish with nobody watching. We want the progress to hold while the screen is stopped, and a recreated screen to continue from where it was, or to open directly in its finished state. A first launch should look and take as long as it does today.

The progress run lives entirely in one `ValueAnimator` that `initView()` builds and starts each time the activity is created. `onCreate` receives `savedInstanceState` but does not pass it to `initView()`, so the new instance cannot tell that an earlier one had already covered part of the run. The animator always begins at whatever the progress bar holds at that moment, ends at 1000 and lasts 4000 ms.

It might seem that the bar would carry the value over by itself, because a `ProgressBar` with an id saves its own progress. That does not help here. The framework restores view state after `onStart`, whereas the animator reads `progress` during `onCreate`, when the freshly inflated bar still holds its layout value. The animator then overwrites whatever the framework restores.

Take a bar that starts at 0 and a rotation when the animated value is 537, with the label reading "53%". Today the new instance animates from 0 to 1000 over another 4000 ms. If I keep 537, the new instance should animate from 537 to 1000 in the time that belongs to the remaining part, which is 4000 * 463 / 1000 = 1852 ms.

The finished case matters more. Suppose the value has reached 1000 and `scanFinish()` has run, so that the close button is visible. A recreation today throws that state away and makes the user sit through the full run again. With 1000 saved, the new instance can call `scanFinish()` straight away and leave the animator unstarted.

The second gap is the stopped screen. Nothing near `onDestroy` holds the animator before destruction, so a run that is at 300 when the user switches away keeps advancing and has probably reached its end if they return ten seconds later. Pausing in `onStop` and resuming in `onStart` keeps it at 300 until the screen is visible again. Both concerns are really one, namely that the progress should reflect what the user has seen, so I handle them together.

I choose `onStop` and `onStart` rather than `onPause` and `onResume` on purpose. This window sets `FLAG_NOT_TOUCH_MODAL` and wraps its height, so it is meant to share the display with other content. Losing focus while still visible is normal for it, and the bar should keep moving then. Only a screen that is no longer visible should hold its progress.

For the saved value I keep a small field, `mCurrentProgress`, which the update listener sets from `intValue`. Reading the bar back at save time would also be possible, but a bar clamps its progress to its own maximum, and I would rather not let the finished check depend on that. The field records exactly the number that the listener compares with the end value, so a saved 1000 always means finished.

I also consider saving the animator's `currentPlayTime` and seeking to it. That would preserve the easing curve exactly, but I would have to rely on how the play time reads for a paused or ended animator, and the finished state would need a separate flag. The progress value covers both cases with a single integer. The price is that a continued run eases in again from its new starting point, because the default interpolator applies to the shorter run. For a bar that lasts at most four seconds, I accept that.

The shorter duration applies only when a saved value exists. A first launch keeps the bar's own starting progress and the full 4000 ms, even if the layout gives the bar a starting value other than 0. Scaling every run would silently shorten the first one in that case. I test for the key in the bundle as well as for a non-null bundle, so a bundle without the value falls back to the first-launch path.

The animator still has to be created on every path, including the finished one, because `onDestroy` cancels it and it is a `lateinit` property. For a saved 1000 it simply runs from 1000 to 1000 with a duration of 0 and is never started. `pause()`, `resume()` and `cancel()` do nothing harmful to an animator that was never started, so the lifecycle methods need no extra condition.

The order inside `initView` deserves a look. `scanFinish()` can now run before the close button gets its click listener. Both happen in the same `onCreate` call, so no touch can arrive between them. The comment there says that `scanFinish` makes the button visible later, which is no longer true on the restored path, so I reword it. The numbers 1000 and 4000 are now needed in several places, so they become private constants next to the key.

Callers are unaffected. `BatteryManager.kt` and `BatteryListener.java` both build a plain intent from a context and the activity class, and a fresh launch from either has no saved state, so it takes the first-launch path. `initView` is private, so its new parameter concerns only `onCreate`. `initData()` still runs before `initView` on every creation, and I leave that as it is.

One thing still has to be checked outside this class: whether the manifest declares `configChanges` for this activity. If it does, a rotation may not recreate the activity, and the saved value then matters mainly when the system destroys the activity in the background and rebuilds it later. The code is the same either way, and pausing in `onStop` helps in both situations.

A test should pin down four things. A launch without saved state has an animator duration of 4000 and begins at the bar's own progress. Recreating at 537 gives a run that starts at 537 with a duration of 1852. Recreating after the finish shows the close button at once, with the animator not started. Finally, moving the activity to the stopped state leaves the animator paused, and moving it back to started lets it continue from the same value.

@@ -5,6 +5,8 @@
  * and a display event is logged. The animator's update listener drives the progress bar and the
  * percent label, and it calls scanFinish when the animation hits its end value. onDestroy cancels
  * the shared animator.
+ * The run pauses while the activity is stopped. Its progress is kept in the saved instance state, so
+ * a recreated screen continues from there, or opens in the finished state if the run was complete.
  */
 package com.smart.cleaner.app.ui.newscene.activity
 
@@ -37,6 +39,29 @@
 
     private var mAddReportEventKey = ""
 
+    /**
+     * The last value that the progress run reached. It is kept apart from the bar, so the saved
+     * value is exactly the one that is compared with PROGRESS_END.
+     */
+    private var mCurrentProgress = 0
+
+    private companion object {
+        /**
+         * Key of the progress value in the saved instance state.
+         */
+        const val STATE_PROGRESS = "state_progress"
+
+        /**
+         * End value of the run, in tenths of a percent.
+         */
+        const val PROGRESS_END = 1000
+
+        /**
+         * Length of a complete run in milliseconds.
+         */
+        const val PROGRESS_DURATION = 4000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cancels the notification with id 100, on API 29 and later only.
@@ -55,7 +80,7 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
 
         initData()
-        initView()
+        initView(savedInstanceState)
     }
 
     private fun initData() {
@@ -71,28 +96,52 @@
         Analytics.sendEventWithLabel(applicationContext, KeyedStrings.decrypt("") + mAddReportEventKey, KeyedStrings.decrypt(""))
     }
 
-    private fun initView() {
-        // The animation starts from the bar's current progress and runs to 1000 over 4000 ms, so
-        // the bar's scale is read as tenths of a percent.
-        valueAnimator = ValueAnimator.ofInt(findViewById<ProgressBar>(CleanerR.id.progressbar).progress, 1000)
-        valueAnimator.duration = 4000
+    /**
+     * The share of PROGRESS_DURATION that is left for a run continuing from the given progress.
+     */
+    private fun remainingDuration(progress: Int): Long {
+        return PROGRESS_DURATION * (PROGRESS_END - progress) / PROGRESS_END
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        val runDuration: Long
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            // The bar can't be asked here, because the framework restores its state only after
+            // onCreate.
+            mCurrentProgress = savedInstanceState.getInt(STATE_PROGRESS)
+            runDuration = remainingDuration(mCurrentProgress)
+        } else {
+            // A first launch starts from the bar's current progress and takes the full time.
+            mCurrentProgress = findViewById<ProgressBar>(CleanerR.id.progressbar).progress
+            runDuration = PROGRESS_DURATION
+        }
+        // The animation runs to 1000, so the bar's scale is read as tenths of a percent.
+        valueAnimator = ValueAnimator.ofInt(mCurrentProgress, PROGRESS_END)
+        valueAnimator.duration = runDuration
         valueAnimator.addUpdateListener {
             // Frames are skipped when PackageUtils.isActivityGone reports this activity, so the
             // views are not updated at that point.
             if (PackageUtils.isActivityGone(this)) return@addUpdateListener
             val intValue = it.animatedValue as Int
+            mCurrentProgress = intValue
             findViewById<ProgressBar>(CleanerR.id.progressbar).progress = intValue
             // Integer division gives whole percents: a value of 537 shows as "53%", and 1000 shows
             // as "100%".
             findViewById<TextView>(CleanerR.id.btnContent).text = "${intValue / 10}%"
             // This branch is taken when the animated value reaches the end value of 1000.
-            if (intValue >= 1000) {
+            if (intValue >= PROGRESS_END) {
                 scanFinish()
             }
         }
-        valueAnimator.start()
-
-        // This handler is attached immediately. scanFinish later sets closeBtn to VISIBLE.
+        if (mCurrentProgress >= PROGRESS_END) {
+            // The run was already complete before the activity was recreated, so the finished state
+            // is shown at once and the animator is never started.
+            scanFinish()
+        } else {
+            valueAnimator.start()
+        }
+
+        // This handler is attached in both cases. Only scanFinish sets closeBtn to VISIBLE.
         findViewById<TextView>(CleanerR.id.closeBtn).setOnClickListener {
             Analytics.sendEventWithLabel(applicationContext, KeyedStrings.decrypt("") + mAddReportEventKey, KeyedStrings.decrypt(""))
             finish()
@@ -121,6 +170,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop has paused the run before.
+        valueAnimator.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The run is held while the screen is not visible, so it can't finish unseen. Losing only
+        // the focus doesn't pause it.
+        valueAnimator.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, mCurrentProgress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further update callbacks from reaching views after the activity is
